The price sheet item mapper's parameter names and docs do not match what the methods bind or return. The group-material queries use the tangled name priceSheetItemReqPOPriceSheetItemPO, which also appears on selectByMaterial even though that method takes a PriceSheetItemPO. The paged group-material overload has no note that it shares the unpaged query's statement, although the group-level pair has one. The sheet-id batch lookup names its list sheetId but binds it as sheetIds, and the two province queries leave every tag empty. The names and docs should say what each argument is, without changing any binding or caller.

This interface is a MyBatis mapper, so its method names, @Param names and parameter types form the contract with the XML statements. Java parameter names behind an @Param, or on a method whose single argument is passed straight through as the parameter object, are not part of that contract. Most of what is awkward here sits in exactly those names and in the javadoc, so I can tidy them without touching behaviour.

The worst case is priceSheetItemReqPOPriceSheetItemPO. It names the argument of both selectByGroupMaterial overloads and appears again in their javadoc. It is also the parameter name on selectByMaterial, whose argument is a PriceSheetItemPO and not a request PO at all, so the name is wrong there as well as clumsy. The group-level pair just below already uses priceSheetItemReqPO for the same type, and its paged overload carries a short note that both overloads run one mapped statement and differ only in the Page argument. The group-material pair has the same shape but says nothing about its paged form, which is the only undocumented overload in the file.

So the group-level pair is the model. I rename the group-material argument to priceSheetItemReqPO in both overloads and in the @param tag. I give the paged selectByGroupMaterial the same note the paged selectByGroupLevel has, naming its own method. I rename the selectByMaterial argument to priceSheetItemPO to match its real type. Each of these javadocs gets short @param and @return descriptions instead of empty tags. Copying the group-level wording keeps the two pairs reading the same, so a later change to one pair is easy to check against the other.

Renaming the argument of the paged overload needs a moment's thought, because a two-argument mapper method can expose its actual parameter names to the XML. Here, though, the paged and unpaged calls share one statement id. The unpaged call passes the PriceSheetItemReqPO directly as the parameter object, so that statement has to refer to bare properties. It cannot refer to a parameter name, and the page plugin probably hands the same object through when it strips the Page. The old name therefore cannot be referenced anywhere the statement would still work, and renaming it is safe. This is worth confirming against the XML once.

selectBySheetIds is simpler. Its list is bound by @Param("sheetIds"), but the Java parameter and its @param tag both say sheetId. Renaming the parameter to sheetIds and filling in the tags changes nothing at runtime. A call such as selectBySheetIds with the list [7, 9] puts that list under the key sheetIds both before and after, and the statement iterates the same two ids. The @Param stays exactly as it is.

The two province queries have fully empty tag blocks. For selectByMaterialIdSAndProvinceCode I describe provinceCode, the SkuIdAndGoodsNameBO list, checkStatus and isValid as the filters they are passed as. I state that the list is bound as materialIdAndGoodsName. For selectHasPriceSheetBySkuId the detail that matters is the binding name. The Java parameter is skuIdAndGoodsName, but the @Param is SkuIdAndGoodsName with a capital S, and the XML iterates under that name. I write the capitalised binding into the tag so nobody fixes the case in the annotation on a hunch. Changing it would break the statement, so it stays as it is. Only the description records it.

I leave the other methods alone. The CRUD methods have sensible names, and the sheet-id lookup and delete have their own terse docs and sensible names. selectByGroupLevel is already the pattern I am following. updateByPrimaryKeySelectiveList binds under record, which the XML depends on, and its comment is accurate. The file header already says that each request-PO pair shares one statement id. That stays true, and now each pair also says so at the point of use.

For callers nothing changes. The atom service calls selectBySheetId, deleteBySheetId, updateByPrimaryKeySelectiveList, insertSheetItemBatch, selectByGroupMaterial(po), selectByGroupLevel(po) and selectByMaterialIdSAndProvinceCode with four positional arguments. The busi service calls both groupMaterial overloads and the paged groupLevel overload. Elsewhere the program calls selectBySheetIds, selectByMaterial(record) and selectHasPriceSheetBySkuId(key, value). None of these calls depends on a Java parameter name, and every method name, parameter type, return type and @Param value stays as it is. So every call compiles and reaches the same statement with the same parameter object.

Take selectByGroupMaterial(record, page) with a record whose group and material fields are set. Today it runs the shared statement with record's properties and the page limits. After the change it does the same, and only the javadoc now says the overload is the paged form. selectByMaterial(record) passes record as the parameter object under either name, so the rename cannot alter the SQL it produces.

A test should call both selectByGroupMaterial overloads with the same request PO and check that the paged result is a page of the unpaged one. It should call selectBySheetIds with two ids and check that only their items come back. It should call selectHasPriceSheetBySkuId with a province and a one-element list, which shows that the SkuIdAndGoodsName binding still resolves. These checks should pass unchanged against the mapper XML as it stands.

@@ -48,10 +48,10 @@
     /**
      * 批量单ID 查询
      *
-     * @param sheetId
-     * @return
+     * @param sheetIds ids of the price sheets, bound as sheetIds
+     * @return all items belonging to those price sheets
      */
-    List<PriceSheetItemPO> selectBySheetIds(@Param("sheetIds") List<Long> sheetId);
+    List<PriceSheetItemPO> selectBySheetIds(@Param("sheetIds") List<Long> sheetIds);
 
     /**
      * 根据单ID 删除
@@ -72,20 +72,24 @@
     /**
      * 多条件查询
      *
-     * @param priceSheetItemReqPOPriceSheetItemPO
-     * @return
+     * @param priceSheetItemReqPO query conditions
+     * @return matching price sheet items
      */
-    List<PriceSheetItemPO> selectByGroupMaterial(PriceSheetItemReqPO priceSheetItemReqPOPriceSheetItemPO);
+    List<PriceSheetItemPO> selectByGroupMaterial(PriceSheetItemReqPO priceSheetItemReqPO);
 
-    List<PriceSheetItemPO> selectByGroupMaterial(PriceSheetItemReqPO priceSheetItemReqPOPriceSheetItemPO, Page<PriceSheetItemPO> page);
+    /**
+     * Paged form of selectByGroupMaterial; both overloads run one mapped statement and differ only in
+     * the Page argument.
+     */
+    List<PriceSheetItemPO> selectByGroupMaterial(PriceSheetItemReqPO priceSheetItemReqPO, Page<PriceSheetItemPO> page);
 
     /**
      * 物料编码多条件查询
      *
-     * @param priceSheetItemReqPOPriceSheetItemPO
-     * @return
+     * @param priceSheetItemPO query conditions
+     * @return matching price sheet items
      */
-    List<PriceSheetItemPO> selectByMaterial(PriceSheetItemPO priceSheetItemReqPOPriceSheetItemPO);
+    List<PriceSheetItemPO> selectByMaterial(PriceSheetItemPO priceSheetItemPO);
 
     /**
      * 集团级别多条件查询
@@ -102,11 +106,11 @@
 
     /**
      * 根据省份和物料编码查询价格单明细
-     * @param provinceCode
-     * @param materialIdAndGoodsName
-     * @param checkStatus
-     * @param isValid
-     * @return
+     * @param provinceCode province code filter
+     * @param materialIdAndGoodsName sku id and goods name pairs, bound as materialIdAndGoodsName
+     * @param checkStatus check status filter
+     * @param isValid validity flag filter
+     * @return matching price sheet items
      */
     List<PriceSheetItemPO> selectByMaterialIdSAndProvinceCode(@Param("provinceCode") String provinceCode,
                                                               @Param("materialIdAndGoodsName") List<SkuIdAndGoodsNameBO> materialIdAndGoodsName,
@@ -114,9 +118,9 @@
                                                               @Param("isValid") String isValid);
     /**
      * 校验skuId是否有价格单明细
-     * @param provinceCode
-     * @param skuIdAndGoodsName
-     * @return
+     * @param provinceCode province code filter
+     * @param skuIdAndGoodsName sku id and goods name pairs, bound as SkuIdAndGoodsName
+     * @return price rows found for those skus
      */
     List<SkuPricePO> selectHasPriceSheetBySkuId(@Param("provinceCode") String provinceCode,
                                               @Param("SkuIdAndGoodsName") List<SkuIdAndGoodsNameBO> skuIdAndGoodsName);
